When a refund request fails, the log shows little that helps. Load and submit failures print only the error message, with no request type, order id or HTTP status. A refund the server rejects is not logged at all, and an unparsable reply leaves only a stack trace. An unsupported "type" extra also goes unnoticed. Refund failures should leave enough in the log to trace which order failed and why.

The screen makes two requests. getData posts cid to a GotoRefund endpoint, and refund posts cid, the typed text and rid to a Refund endpoint, each picking the URL from type. Both error listeners hide the loading indicator and print only "error:" plus the Volley message. For a timeout that message is often null, so the log reads "error:null". Nothing in that line says whether the load or the submit failed, which order it concerned, or what HTTP status came back. In refund the success branch sets REFUND_REASON and finishes. When checkHttpResult returns anything other than 1, nothing is logged, and the raw response is never printed on that path. The JSONException catch prints a stack trace but not the text that failed to parse. Both methods start with url as "" and set it only for type 0 or 1, so any other type sends the request with an empty URL and leaves no clue why.

I want one consistent line per failure that carries type, cid and, where there is one, the HTTP status from error.networkResponse. networkResponse is null when the server never answered, as with a timeout or no connection, so the helper falls back to -1 rather than dereferencing it. The same formatting is needed in both error listeners, so a small private describeError(action, error) beats two inlined copies of the ternary. The action label ("GotoRefund" or "Refund") tells the two requests apart. I keep Common.println as the only logging channel because the file already uses it everywhere.

In refund I log the outgoing type, cid and rid before posting, and print the raw response on arrival, just as getData's listener already does. I add an else branch that records the rejection with the same context. I considered calling CheckCallback.getMessage there, but the raw response line already carries the server's message, and I would rather not add another call into that helper on this path. The catch now prints the unparsable body next to cid before the stack trace. I deliberately leave the typed reason text out of the log, since rid already identifies the choice. For an unsupported type each method logs it right after choosing the URL. The request itself still goes out unchanged, so behaviour stays the same and the comment about what failure does only needs to mention the richer log line.

Take type=2 and cid=15. Today the load posts to an empty URL, and at most an "error:" line appears. With the change the log first reads "GotoRefund: unsupported type=2, cid=15", and any failure reads "GotoRefund error: type=2, cid=15, status=-1, …". If a submit for cid=15 with rid=9999 gets an HTTP 500, the old line is "error:" plus whatever message Volley gives. The new line is "Refund error: type=0, cid=15, status=500, …", preceded by the request line with rid=9999.

Nothing visible to users changes: toasts, the result code, the finish call and the loading view behave as before. A test should pin down that describeError tolerates a VolleyError with no networkResponse and reports -1. It should also check that a non-success refund response neither finishes the activity nor sets the result.

@@ -185,8 +185,11 @@
 		} else if (type == 1) {
 			url = "https://api.shop.example/Product/GotoRefund";
 		}
+		if (TextUtils.isEmpty(url)) {
+			Common.println("GotoRefund: unsupported type=" + type + ", cid=" + cid);
+		}
 		// Success goes through setData, while failure only stops the loading indicator and logs
-		// the error.
+		// the error together with type, cid and HTTP status.
 		WebAPI.getInstance(this).requestPost(url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -197,9 +200,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingView.setShowLoading(false);
-				Common.println("error:" + error.getMessage());
+				Common.println(describeError("GotoRefund", error));
 			}
 		});
+	}
+
+	/**
+	 * Builds a one-line description of a failed request for the log. The status is -1 when the
+	 * server never answered, for example on a timeout.
+	 */
+	private String describeError(String action, VolleyError error) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		return action + " error: type=" + type + ", cid=" + cid + ", status=" + status + ", " + error.getMessage();
 	}
 
 	private void refund() {
@@ -214,16 +226,24 @@
 		} else if (type == 1) {
 			url = "https://api.shop.example/Product/Refund";
 		}
+		if (TextUtils.isEmpty(url)) {
+			Common.println("Refund: unsupported type=" + type + ", cid=" + cid);
+		}
+		Common.println("Refund: type=" + type + ", cid=" + cid + ", rid=" + refundId);
 		WebAPI.getInstance(this).requestPost(url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Common.println(response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(MyRefundReasonActivity.this, jsonObject) == 1) {
 						setResult(REFUND_REASON);
 						finish();
+					} else {
+						Common.println("Refund rejected: type=" + type + ", cid=" + cid + ", rid=" + refundId);
 					}
 				} catch (JSONException e) {
+					Common.println("Refund: unparsable response for cid=" + cid + ": " + response);
 					e.printStackTrace();
 				}
 			}
@@ -231,7 +251,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingView.setShowLoading(false);
-				Common.println("error:" + error.getMessage());
+				Common.println(describeError("Refund", error));
 			}
 		});
 	}
